Anyone who wants all generated template files that currently exist must first ask the localization service which types are populated, then fetch each file with a separate call. Callers should be able to get all of those files with a single request, in the same order as the type listing, with an empty list when nothing is populated and no null entries. Existing operations and existing implementers of the interface must keep working unchanged.

The interface offers two halves of one question. retrievePopulatedGeneratedTemplateTypes says which types have a file, and retrieveGeneratedTemplateFile returns the file for one type. Nothing joins them, so a caller who wants the files, say to export or review them, has to write the loop and make one service call per type on top of the listing. With two populated types that is three calls. The loop is also easy to get slightly wrong, because the set of populated types can change between the listing and a later read.

I want one operation that returns the files themselves. Declaring it as another abstract method would be in keeping with its neighbours, but every class that implements this interface would stop compiling until it gained a body. The operation needs nothing beyond the two retrievals already declared here, so a default method can express it completely and leaves implementers alone. It does require Java 8 as the source level, which I should confirm for the build.

The order follows the type listing, since that is the only order the service already gives. If the listing holds a first and a second type and both files come back, the caller today holds two types and still has two fetches to make; with the new method the caller gets a list of two files, first then second. If the listing is empty, the loop never runs and the result is an empty list.

The awkward case is a type that is listed but whose file is deleted before it is read. The single retrieval may then return null or throw; which one it does is up to the implementation and still has to be checked. A null is skipped, so with two listed types and a null for the second, the result holds one file. A BaseTeamsException from either retrieval passes straight through, which matches the throws clause of the other methods, and no partial list is handed back as if it were complete.

The header comment has to move with this. It says that LocalizationServiceLocal declares the same signatures and that LocalizationServices calls each method by a string name, and neither holds for an operation that stands only in this interface. I know that LocalizationServices passes both interface classes to its superclass constructor, so someone may later want to route the new operation through it as well; the comment should make clear that this is not done yet. ArrayList also has to be imported, as only List is today.

A test can use a small stub of the interface and pin down four things: the files arrive in the order of the types, an empty listing gives an empty list, a null file is left out, and an exception from the second fetch reaches the caller. The same session object should be passed to both retrievals. Separately, a call through the deployed bean is worth making once, because how the container dispatches a default method probably depends on the bean class implementing this interface directly.

@@ -3,10 +3,11 @@
  * switching the state of language packs and their localization files, reading template contents,
  * syncing localization resource files, and managing generated template files by type. Every method
  * takes a SecuritySession as its last parameter and may throw BaseTeamsException.
- * LocalizationServiceLocal declares the same signatures. LocalizationServices passes both
- * interface classes to its BaseServices constructor, then calls each method by a string name with
- * its arguments packed in the order declared here, so renaming or reordering a parameter here
- * means changing those calls as well.
+ * LocalizationServiceLocal declares the same signatures, apart from the default method
+ * retrievePopulatedGeneratedTemplateFiles, which stands only here and is built from two of the
+ * others. LocalizationServices passes both interface classes to its BaseServices constructor, then
+ * calls each of the shared methods by a string name with its arguments packed in the order
+ * declared here, so renaming or reordering a parameter here means changing those calls as well.
  */
 package com.eldanex.localization.interfaces;
 
@@ -22,6 +23,7 @@
 import com.eldanex.notifications.OtmmNotificationMessage;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalizationService extends TeamsSessionBean {
@@ -46,4 +48,22 @@
 	void uploadGeneratedTemplateFile(GeneratedTemplateFile file, SecuritySession securitySession) throws BaseTeamsException;
 	GeneratedTemplateFile retrieveGeneratedTemplateFile(GeneratedTemplateFileType fileType, SecuritySession securitySession) throws BaseTeamsException;
 	List<GeneratedTemplateFileType> retrievePopulatedGeneratedTemplateTypes(SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
+	 * Returns the generated template files of all populated types, in the order in which
+	 * retrievePopulatedGeneratedTemplateTypes lists the types. A type for which no file comes back,
+	 * for example because it was deleted in the meantime, is left out, so the list never holds
+	 * null. It is empty when no type is populated. An exception from either retrieval ends the
+	 * call; no partial list is returned.
+	 */
+	default List<GeneratedTemplateFile> retrievePopulatedGeneratedTemplateFiles(SecuritySession securitySession) throws BaseTeamsException {
+		List<GeneratedTemplateFile> files = new ArrayList<GeneratedTemplateFile>();
+		for (GeneratedTemplateFileType fileType : retrievePopulatedGeneratedTemplateTypes(securitySession)) {
+			GeneratedTemplateFile file = retrieveGeneratedTemplateFile(fileType, securitySession);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
 }
